After a prize is claimed, the claim dialog closes at once, but the list keeps showing the old records until the reload that follows the server's answer. During that gap the same record can be tapped and claimed again. A quick second tap on OK can also send the same claim twice. Either way the server gets duplicate submissions for one prize. While a claim is in flight, further claims should be refused with a short notice. Claiming should work again once the refreshed list has arrived or the request has failed, so the user can retry.

Right now a tap on a record's button stores the record id in `recordId` and opens one of the two reusable dialogs. OK reads the fields and checks them. It then calls `viewModel.submitAddress` or `viewModel.submitReceiver` and dismisses the dialog on the spot. The list is not touched at that moment. It only changes after `operationResult` emits, `onMessage` calls `loadWinningRecords`, and the new list reaches `showRecords`, which replaces the adapter data. Until then the adapter still holds the record that was just claimed, with its button still active.

So there is a window, as long as the round trip for the submit plus the reload, in which the same prize can be claimed again. Take a GOODS record with id 42. The user fills in name, phone and address and presses OK. `submitAddress(42, …)` goes out and the dialog closes. The row for 42 is still there, so the user taps it again, which sets `recordId` to 42 and calls `receiveAwardDialog.show()`. They press OK again and `submitAddress(42, …)` runs a second time. The same thing can happen inside one dialog: `tDialog.dismiss()` does not take effect at once, so a fast double tap on OK can reach the handler twice and submit twice.

I want one piece of state that says a claim is in progress. It starts when a submit call is made. It ends when the list that reflects the claim has been loaded, or when the request fails. A boolean field `submitting` next to `recordId` is enough, because a single fragment owns both dialogs and only one claim can be meaningfully pending at a time.

I also considered disabling the button on the tapped row, or removing the row locally after submitting. Both would need to know how the adapter's rows work and would guess the server's answer. The list is already reloaded after every result, so tying the flag to that reload keeps the fragment honest. The reloaded data decides whether the record can still be claimed. Clearing the flag on `operationResult` alone would be too early, because `onMessage` only starts the reload and the stale list would still be on screen.

The flag is checked in three places. In `onItemClick`, while it is set, the tap shows the toast "正在提交，请稍候" and returns before `recordId` is overwritten or any dialog is shown. In both OK branches, after the field checks and just before the submit call, a set flag means the dialog is only dismissed and the handler returns. That covers the double tap, because the first OK sets `submitting = true` before calling the view model. Validation toasts still come first and keep the dialog open as before. Only the actual submit is guarded.

The flag is cleared in two places. `showRecords` clears it after `adapter.setNewData(records)`, since at that point the list on screen comes from a load made after the claim. In `handleNetStatus`, the `fail` case clears it, so a failed submit or a failed reload does not leave claiming blocked for good. To do that, `fail` stops falling through into `success` and gets its own `dismissDialog()` and `break`. The `success` case still only dismisses the loading dialog. I deliberately do not clear on `success`. The submit's own success probably arrives before `operationResult` and the reload, so clearing there would reopen the window I am closing.

Some edge cases. The initial load also goes through `showRecords` and may emit `fail`. Both set the flag to false while it is already false, so nothing changes. If the reload after a successful claim fails, the flag clears while the list is stale, so the record could be tapped again. I accept that as the price of letting the user retry. The server probably rejects a claim on an already claimed record, though that still has to be checked. If the view model ever finished a submit without emitting either `operationResult` or `fail`, the flag would stay set until the next list arrived. `netStatusData` is probably emitted for every request, which makes this unlikely. The flag is not saved, so a recreated fragment starts unblocked and loads a fresh list anyway.

Here is the example under the new code. The first OK on record 42 sets `submitting`, calls `submitAddress(42, …)` and dismisses. A second OK in the same dialog only dismisses. A tap on row 42 before the reload shows "正在提交，请稍候" and nothing opens. Once `operationResult` emits, the reload arrives in `showRecords`, the list is replaced and the flag clears. If the submit fails instead, `fail` clears the flag and the same tap opens the dialog again. A record of any other prize type goes through `submitReceiver` under exactly the same rules.

Nothing else a caller relies on changes. The fragment class, its constructor and its registration as a navigation page stay the same. The only new behaviour users see is the toast and the ignored taps during a pending claim. The existing comment above `submitAddress` is extended to say that only the reloaded list ends the submission. The field gets its own comment explaining why stale rows are blocked.

A test should pin down three things with a fake view model. First, two OK presses lead to exactly one submit call. Second, a record tap between the submit and the arrival of `winningRecords` opens no dialog. Third, after a `fail` status, or after a new list is delivered, a tap opens the right dialog again and a fresh OK submits once with the tapped id.

@@ -41,6 +41,12 @@
      * tapped last.
      */
     private int recordId;
+    /**
+     * True from a claim submission until the reloaded list arrives or a request fails; while it is
+     * set the old list may still offer the record just claimed, so taps and further OKs are
+     * ignored.
+     */
+    private boolean submitting;
     private TDialog receiveAwardDialog;//真实奖品dialog
     private TDialog receiveVirtualAwardDialog;//虚拟奖品dialog
 
@@ -70,6 +76,12 @@
     }
 
     private void onItemClick(View view, AllLotteryRecordBean bean) {
+        // A claim is still in flight and the list has not been reloaded yet, so the tapped record
+        // may be the one just submitted; refuse rather than let it be claimed twice.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         recordId = bean.getId();
         // Only the exact value GOODS opens the postal dialog; any other prize type opens the
         // virtual one.
@@ -116,8 +128,15 @@
                     return;
                 }
 
+                // A second OK before the dismiss takes effect must not submit the same claim
+                // again.
+                if (submitting) {
+                    tDialog.dismiss();
+                    return;
+                }
                 // The dialog closes right after the submit call; the list reloads later, when
-                // operationResult emits.
+                // operationResult emits, and only that reloaded list ends the submission.
+                submitting = true;
                 viewModel.submitAddress(recordId, name, phone, address);
                 tDialog.dismiss();
                 break;
@@ -144,6 +163,11 @@
                     ToastUtils.show("请输入您的登陆账号");
                     return;
                 }
+                if (submitting) {
+                    tDialog.dismiss();
+                    return;
+                }
+                submitting = true;
                 viewModel.submitReceiver(recordId, name, account);
                 tDialog.dismiss();
                 break;
@@ -166,6 +190,9 @@
         // setNewData replaces the whole list instead of appending, so each reload shows only the
         // latest records.
         adapter.setNewData(records);
+        // The list now comes from a load made after any pending claim, so claiming is allowed
+        // again without the risk of a stale record being claimed twice.
+        submitting = false;
     }
 
     private void onMessage(String msg) {
@@ -182,6 +209,11 @@
                 break;
 
             case fail:
+                // A failed request must not leave claiming blocked; the user can retry.
+                submitting = false;
+                dismissDialog();
+                break;
+
             case success:
                 dismissDialog();
                 break;
